The LocalImage tests only check that a decoded bitmap gets written into the cache, and only in the first test. The inline-executor tests pass a fresh cache and never look at it again. Nothing checks that a cached bitmap is shown without decoding the file. Nothing checks that reusing a view for another file shows the latest picture and keeps both entries, or that an evicted entry is decoded again. The placeholder's colour and the cache contents after a failed load are also unchecked. The tests should pin all of this down, because list screens depend on this cache behaviour.

The LocalImage part of this test class has four tests today. Only the first one, localImageShowsTheFileReducedToTheViewWidth, looks at the cache. It asserts that the bitmap shown is the same object as `cache.get(photo.getPath())`. That proves load writes to the cache. It does not prove load reads from it. It also does not show that load writes nothing else.

The other three tests make AsyncTask work run inline with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. Two of them hand load a throwaway `new LruCache<>(4)` that is never inspected. The missing-file test keeps a cache variable but only asserts on the drawable. As things stand, a LocalImage that ignored its cache completely and decoded every time would pass every test except the first. So would one that cached a failed decode as some empty entry.

The need comes from the widget's job. A LocalImage in a list row is reused for path after path, and the cache is what keeps scrolling from decoding the same file again. The cases that matter are these:
- a hit, where the cached bitmap is shown and the file is not read;
- reuse of one view for two files, where the last call wins and both results land in the cache;
- eviction, where an entry pushed out by a small cache is decoded again on the next request;
- failure, where nothing is cached for an undecodable or missing file.

I am not changing LocalImage. I am writing down what the existing caller-facing contract is.

For the hit, I want a test where a cached result can be told apart from a freshly decoded one. The view is laid out 100 px wide with wrap_content height, and a 400x200 file is written with `picture`. Decoding that file would give a 100x50 bitmap, as the first test establishes. I put a 30x30 red bitmap into the cache under the file's path before calling load. If load shows that exact object, it read the cache. If it decodes, the shown bitmap is a different 100x50 one and `assertSame` fails. I also assert that the cache still holds exactly one entry, the same red bitmap, so a hit does not replace it.

For reuse, I load a 400x200 wide picture and then a 200x400 tall picture into the same view, with the executor inline, and idle once. Scaled to the 100 px width, the tall picture is 100 by 400 * 100 / 200 = 200. The shown bitmap must therefore be 100x200 and must be the tall entry in the cache. The wide entry must still be there at 100x50.

I deliberately do not assert how many layout passes happen or whether the first result is drawn for a moment. The inline executor runs doInBackground inside load, and onPostExecute is probably posted to the main looper. Both results then run in call order during idle, and only the end state is stable.

For eviction I use an `LruCache` with a capacity of 1. With the default size of one per entry it holds exactly one bitmap. I load a first picture and then a second, idling after each, and assert that the first path now gives null. Loading the first path again must then decode anew. The shown bitmap must not be the same object as the one shown the first time, but it must have the same width and height. It must also be the cache's new entry, and the second path must now be gone.

I use `assertNotSame` rather than a pixel comparison. Both bitmaps are the same blue, so only identity shows that a second decode happened. That needs a new static import next to the other assertions.

For failure, the text-file test currently passes a literal `new LruCache<>(4)`. I give that cache a name and assert that its size stays 0 after idling. This rules out caching a null or a placeholder under a path that will never decode.

The missing-file test already checks that the drawable is a ColorDrawable. I sharpen it in two ways. First, it asserts that the drawable's colour is `Color.BLACK`, since `android.R.color.black` is what was passed as the second argument. Second, it asserts that the cache holds nothing under the missing path. A ColorDrawable of any colour passes today. That does not tell a caller whether the placeholder argument is honoured or some default is used.

Two smaller sharpenings belong to the same purpose. In the first test, after the existing `assertSame`, I add that the cache size is 1. Loading one file then leaves one entry, not also an unscaled original. In the before-layout test, I keep the cache in a variable and assert that the unscaled 400 px bitmap shown is the object cached under the path. This confirms the cache is written even when the view has no width yet.

Every new test casts the drawable to BitmapDrawable and takes its bitmap, as the before-layout test does inline. I add a small private helper, `shownBitmap`, next to `picture`, so the new tests read as statements about the picture shown. The before-layout test then uses the helper as well. Its check is unchanged: it still asserts width 400.

I considered driving the new tests with `waitFor` and a real background executor, as the first test does. The inline executor is the better fit here. It makes the order of the two loads deterministic, and it keeps each test from spending up to ten seconds on a timeout when an assertion would fail anyway. The first test stays on the real executor, so the asynchronous path is still covered once.

Some edge cases I leave alone on purpose. I do not pin down what happens when a cache hit is given a placeholder, or how a hit for a path behaves when the file has since been deleted. The existing lines give no basis for either expectation, and guessing would make the tests describe behaviour nobody asked for.

The `overrideExecutor` call is repeated at the top of each new test rather than moved into `@Before`. The first test relies on the real executor, so a shared override would change what it exercises.

No existing check is dropped or loosened. The comment about the placeholder stays true and gains a sentence about the colour and the cache. No other widget test is touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -153,6 +154,8 @@
         assertEquals(50, image.getHeight());
         // The same bitmap object that is shown must be the one cached under the path.
         assertSame(shown, cache.get(photo.getPath()));
+        // Loading one file leaves exactly one entry, not an unscaled original as well.
+        assertEquals(1, cache.size());
     }
 
     /** A blue picture of that size in a file. */
@@ -166,6 +169,11 @@
         return file;
     }
 
+    /** The bitmap the image view shows now. */
+    private static Bitmap shownBitmap(LocalImage image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     @Test
     public void localImageLoadedBeforeLayoutShowsTheWholeFile() throws Exception {
         // AsyncTask work now runs inside load; the view is never laid out, so its width is 0 and
@@ -173,10 +181,13 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the task runs within load
         File photo = picture("photo.png", 400, 200);
         LocalImage image = new LocalImage(activity);
-
-        image.load(photo.getPath(), -1, new LruCache<>(4));
-        idle();
-        assertEquals(400, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        LruCache<String, Bitmap> cache = new LruCache<>(4);
+
+        image.load(photo.getPath(), -1, cache);
+        idle();
+        assertEquals(400, shownBitmap(image).getWidth());
+        // The unscaled bitmap is still the one cached under the path.
+        assertSame(shownBitmap(image), cache.get(photo.getPath()));
     }
 
     @Test
@@ -187,9 +198,12 @@
         Files.write(notes.toPath(), "no picture".getBytes());
         LocalImage image = show(new LocalImage(activity), 100, 100);
 
-        image.load(notes.getPath(), -1, new LruCache<>(4));
+        LruCache<String, Bitmap> cache = new LruCache<>(4);
+        image.load(notes.getPath(), -1, cache);
         idle();
         assertNull(image.getDrawable());
+        // Nothing is cached for a path that cannot be decoded.
+        assertEquals(0, cache.size());
     }
 
     @Test
@@ -201,9 +215,81 @@
         // Reusing the view for a missing file with black as the second argument must leave the
         // ColorDrawable placeholder instead of the earlier picture.
         image.load(picture("photo.png", 400, 200).getPath(), -1, cache);
-        image.load(new File(folder.getRoot(), "gone.png").getPath(), android.R.color.black, cache);
+        String gone = new File(folder.getRoot(), "gone.png").getPath();
+        image.load(gone, android.R.color.black, cache);
         idle();
         assertTrue(image.getDrawable() instanceof ColorDrawable);
+        // The placeholder has the colour that was asked for, and the missing path is not cached.
+        assertEquals(Color.BLACK, ((ColorDrawable) image.getDrawable()).getColor());
+        assertNull(cache.get(gone));
+    }
+
+    @Test
+    public void localImageShowsACachedBitmapWithoutDecodingTheFileAgain() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File photo = picture("photo.png", 400, 200);
+        LocalImage image = show(new LocalImage(activity), 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LruCache<String, Bitmap> cache = new LruCache<>(4);
+        // A 30x30 red bitmap already cached under the path stands for the file; decoding the
+        // 400x200 file would give a 100x50 bitmap instead.
+        Bitmap cached = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        cached.eraseColor(Color.RED);
+        cache.put(photo.getPath(), cached);
+
+        image.load(photo.getPath(), -1, cache);
+        idle();
+        assertSame(cached, shownBitmap(image));
+        assertSame(cached, cache.get(photo.getPath()));
+        assertEquals(1, cache.size());
+    }
+
+    @Test
+    public void localImageReusedForAnotherFileShowsTheLatestAndCachesBoth() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File wide = picture("wide.png", 400, 200);
+        File tall = picture("tall.png", 200, 400);
+        LocalImage image = show(new LocalImage(activity), 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LruCache<String, Bitmap> cache = new LruCache<>(4);
+
+        image.load(wide.getPath(), -1, cache);
+        image.load(tall.getPath(), -1, cache);
+        idle();
+        // The last load wins: 200x400 reduced to the 100 px width is 100x200.
+        Bitmap shown = shownBitmap(image);
+        assertEquals(100, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        assertSame(shown, cache.get(tall.getPath()));
+        // The first picture stays cached at its own 100x50.
+        Bitmap first = cache.get(wide.getPath());
+        assertEquals(100, first.getWidth());
+        assertEquals(50, first.getHeight());
+    }
+
+    @Test
+    public void localImageDecodesAgainOnceItsEntryIsEvicted() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File first = picture("first.png", 400, 200);
+        File second = picture("second.png", 200, 400);
+        LocalImage image = show(new LocalImage(activity), 100, 100);
+        // Room for one entry only, so caching the second picture evicts the first.
+        LruCache<String, Bitmap> cache = new LruCache<>(1);
+
+        image.load(first.getPath(), -1, cache);
+        idle();
+        Bitmap before = shownBitmap(image);
+        image.load(second.getPath(), -1, cache);
+        idle();
+        assertNull(cache.get(first.getPath()));
+
+        // The evicted path is decoded anew: a new bitmap of the same size, cached again.
+        image.load(first.getPath(), -1, cache);
+        idle();
+        Bitmap after = shownBitmap(image);
+        assertNotSame(before, after);
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        assertSame(after, cache.get(first.getPath()));
+        assertNull(cache.get(second.getPath()));
     }
 
     @Test
